The coupon countdown in the membership payment dialog does not reflect the time actually left. Its layout is chosen from the coupon's total span, so a long coupon reopened near its end still shows an empty day field, and the layout never changes while the dialog is open. A coupon that has already ended starts the timer from a negative value and is never shown as ended. The countdown is also started only once per dialog instance. The countdown should show the day field only while a day or more remains and switch live when that stops being true. An ended coupon should show zeros. The timer should run only while the dialog is on screen.

Today the countdown is set up entirely inside onCreate. After the end time is settled, the code takes timeNode, the difference between end_time and start_time, and picks a DynamicConfig from it. There are three branches, but the first two, under an hour and under a day, build exactly the same configuration: no day field, with hours, minutes and seconds shown. Only a span of a day or more turns the day field on. The code then works out residueTime as end_time minus the current time in seconds and calls start with that value times a thousand.

The cause of the problem is that the format and the remaining time depend on different things. The format depends on the whole span of the coupon, which never changes once end_time is stored, and the comment says so on purpose: later shows keep the same deadline. The time shown depends on how much of that span is left. Take a two-day coupon with start 0 and end 172800, opened at 100000. The span is 172800, so the day field is on, but residueTime is 72800, under a day. The dialog then shows a day field stuck at zero for the whole countdown. The reverse cannot happen here, but the mismatch is enough. A countdown should describe what is left, not what the coupon once had.

The second weakness is the ended coupon. If end_time is already behind the clock, for example end 4000 opened at 5000, residueTime is -1000 and the code calls start with -1000000. Nothing in the dialog treats that case, so the countdown shows whatever state it had rather than a clear zero. The coupon also still looks live until the user reads the numbers closely.

The third weakness is the lifetime of the timer. Because start is called only from onCreate, and a Dialog runs onCreate once per instance, showing the same instance a second time does not restart the countdown from the stored deadline. Nothing in the dialog stops the timer when it is dismissed either. It is probably halted when the view leaves the window, but the dialog itself takes no part in that. The one caller creates a new dialog for each offer, so it does not hit the reshow case today, but the dialog should not rely on that.

My plan is to split the setup from the running. onCreate keeps what it does once. It settles start_time and end_time exactly as now, sets the prices and texts, and registers two listeners on the CountdownView: an interval listener every 1000 ms and an end listener. The start of the timer moves into onStart, which Dialog calls after onCreate on the first show and again on every later show. The stop moves into onStop. The deadline stays the stored end_time, so a reshow picks up where the real clock is and does not reset anything.

For the format, I want one small helper that takes the remaining seconds and decides whether the day field is shown: on at ONE_DAY_SECONDS, which is 24 * 60 * 60, or more, and off below that. Hours, minutes and seconds stay on and milliseconds stay off, as all three current branches already have them. Collapsing the three branches into one rule loses nothing, because two of them were identical. The helper remembers the last choice in countdownShowsDay and returns early when nothing changed. Without that, the interval listener would rebuild and reapply the config every second. A force flag lets onStart and the expired path apply the config even when the remembered value happens to match, because after a reshow the view's state should be set rather than assumed.

I considered keeping the span-based choice and only fixing the negative start. That would leave the stuck day field, which is the most visible part. I also considered computing the format once from residueTime in onCreate. That fixes the first show but still shows "0 days" through the last day of a multi-day coupon while the dialog stays open. The interval listener handles that crossing without any extra timer. It is part of CountdownView, which the file already uses through dynamicShow and start.

For the ended coupon, the new start path checks residueTime before starting. When it is zero or less, it marks the coupon as ended and does not start the timer. Marking it means stopping any timer, applying the format for zero remaining time, which hides the day field, and calling allShowZero so the numbers read zero. The end listener calls the same routine when the countdown runs out while the dialog is open. The state is therefore the same whether the coupon ended before the dialog opened or while it was up. The flag couponExpired records this, and startCountdown clears it on a live start.

I am deliberately not touching anything about buying or closing. confirm still stores the coupon under "vip_coupon" when nothing is stored, posts the "refresh" event and calls the listener with payType. The close button does the same minus the listener. The prices and the buy button text are also left as they are. This change is only about the countdown being truthful and its timer being tied to the dialog being on screen. Mixing in changes to what an ended coupon means for payment would be a different decision, and the caller owns it.

Edge cases: when couponInfo is null, onCreate skips the whole block, so neither listener is registered and no end_time exists. The start path must therefore return at once for a null coupon. onStop still calls stop on the view, which is safe when nothing was started. The remaining time is taken in whole seconds as before, so a coupon with under a second left counts as one second left on show. Exactly one day remaining, residueTime 86400, shows the day field. At 86399 it is hidden, matching the existing comparison style where the old code used less-than against 24 * 60 * 60.

Walking the examples through the new code: start 1000 and end 4000, opened at 1000, gives residueTime 3000. The day field is off, the same as before, and the timer starts at 3000000 ms. The two-day coupon opened at 100000 gives 72800, so the day field is now off where it used to be on. The same coupon opened at 5000 gives 167800, so the day field is on. After 81401 more seconds the interval listener reports under 86400 and the day field drops off in place. The ended case, end 4000 at 5000, now shows all zeros without the day field and never calls start.

Comments need care. The comment in onCreate about the total span picking the format, with its 3000-under-3600 example, becomes false and is replaced by one describing the listeners. The remark that onCreate turns the remaining seconds into milliseconds moves with the code into the start helper. The note on setCouponInfo said that a null coupon makes onCreate skip the countdown. It now has to say that the countdown start is skipped as well. The example about the server end time winning stays true, since that computation is untouched.

A test should pin down the format rule at its boundary: 86400 seconds shows the day field and 86399 does not. It should check that an end_time in the past leads to no timer start and a zeroed view. It should check that showing, dismissing and showing again restarts from the stored end_time rather than from a fresh duration. The existing check that the charge screen offers this dialog is unaffected, because the constructor and setters keep their names and meaning.

@@ -81,6 +81,23 @@
      */
     boolean agreed = false;
 
+    /**
+     * Remaining time, in seconds, from which the countdown shows the day field.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Whether the countdown currently shows the day field; it is switched off live once less than
+     * a day remains.
+     */
+    boolean countdownShowsDay = false;
+
+    /**
+     * Whether the coupon's end time has passed, either before the dialog showed or while it was
+     * open; the countdown then shows zeros and is not started.
+     */
+    boolean couponExpired = false;
+
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -112,6 +129,58 @@
         mAlipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice
                 : R.mipmap.icon_unchoose);
 
+    }
+
+    /**
+     * Starts the countdown from the stored end time. Runs on every show, so a dialog shown again
+     * picks up the same deadline; an end time already passed shows zeros instead of starting.
+     */
+    private void startCountdown() {
+        if (couponInfo == null) {
+            return;
+        }
+        long endTime = Long.parseLong(couponInfo.end_time);
+        // Remaining seconds from now to the stored end time, turned into milliseconds for
+        // CountdownView.
+        long residueTime = endTime - System.currentTimeMillis() / 1000;
+        if (residueTime <= 0) {
+            showCouponExpired();
+            return;
+        }
+        couponExpired = false;
+        applyCountdownFormat(residueTime, true);
+        //毫秒
+        mCouponTimeTv.start(residueTime * 1000);
+    }
+
+    /**
+     * Shows the day field only while a day or more remains. Example: 86400 seconds shows it,
+     * 86399 does not. Unless forced, the config is applied only when that choice changes.
+     */
+    private void applyCountdownFormat(long remainSeconds, boolean force) {
+        boolean showDay = remainSeconds >= ONE_DAY_SECONDS;
+        if (!force && showDay == countdownShowsDay) {
+            return;
+        }
+        countdownShowsDay = showDay;
+        DynamicConfig.Builder eventConfig = new DynamicConfig.Builder();
+        eventConfig.setShowDay(showDay)
+                .setShowHour(true)
+                .setShowMinute(true)
+                .setShowSecond(true)
+                .setShowMillisecond(false);
+        mCouponTimeTv.dynamicShow(eventConfig.build());
+    }
+
+    /**
+     * Marks the coupon as ended: the timer stops and the countdown reads zero, without the day
+     * field. Buying and closing behave as before.
+     */
+    private void showCouponExpired() {
+        couponExpired = true;
+        mCouponTimeTv.stop();
+        applyCountdownFormat(0, true);
+        mCouponTimeTv.allShowZero();
     }
 
     @Override
@@ -216,38 +285,21 @@
                 }
 
             }
-            // Total coupon span, which picks the countdown format; only spans of a day or more
-            // show the day field. With the example above, 4000 - 1000 = 3000 stays under 3600.
-            long timeNode = Long.parseLong(couponInfo.end_time) - Long.parseLong(couponInfo.start_time);
-            DynamicConfig.Builder eventConfig = new DynamicConfig.Builder();
-            //倒计时时间小于一小时
-            if (timeNode < 60 * 60) {
-                eventConfig.setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            } else if (timeNode < 24 * 60 * 60) {
-                eventConfig.setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            } else {
-                eventConfig.setShowDay(true)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            }
-            DynamicConfig countdownConfig = eventConfig.build();
-            mCouponTimeTv.dynamicShow(countdownConfig);
-            long l = Long.parseLong(couponInfo.end_time);
-            // Remaining seconds from now to the stored end time, turned into milliseconds for
-            // CountdownView.
-            long residueTime = l - System.currentTimeMillis() / 1000;
-            //毫秒
-            mCouponTimeTv.start(residueTime * 1000);
+            // The countdown itself starts in onStart. Its format follows the time remaining, so
+            // the day field drops off as soon as less than a day is left, and reaching the end
+            // shows the coupon as ended.
+            mCouponTimeTv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    applyCountdownFormat(remainTime / 1000, false);
+                }
+            });
+            mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showCouponExpired();
+                }
+            });
             mPriceTv.setText("已减￥" + Utils.setFormat("#.##", couponInfo.price));
             mDiscountTv.setText("￥");
             String xieyiStr = "开通前请阅读" + "<font color='#5490FF'>《会员协议》</font>";
@@ -268,6 +320,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown runs only while the dialog is on screen; the next show restarts it from
+        // the stored end time.
+        mCouponTimeTv.stop();
+        super.onStop();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -280,7 +346,8 @@
     }
 
     /**
-     * When null, onCreate skips the countdown and price setup entirely.
+     * When null, onCreate skips the countdown and price setup entirely, and onStart starts no
+     * countdown.
      */
     public void setCouponInfo(CouponInfos couponInfo) {
         this.couponInfo = couponInfo;
